Paths in a module definition file have to be written out literally today. That covers the jar, the output directory and the module and class search paths. A def file therefore only works on the machine and in the directory layout it was written for. Shared definitions like the example runtime and application files cannot point at a user's home or a build directory.

References of the form ${name} in these path values should be resolved from Java system properties, falling back to environment variables. "$${" should give a literal "${". An undefined or malformed reference should fail clearly.

Right now `doConfig` reads `jar` with `config.getStr ( "jar" )` and hands the string straight to `setJarFile`. `outputDir` goes through `config.getStr ( "outputDir",getOutputDir () )` with the current value as the default. The two search paths are copied verbatim through `getArray ( ... ).toStringArray ()` into `setModuleSearchPath` and `setClassSearchPath`. Nothing in between touches the text. Whatever sits in the def file is exactly what the linker sees.

That is fine for a definition written for one checkout. But the program loads def files from several places: the command-line `Link` entry point, the Ant `LinkTask`, and tests that load fixed example files. A def file that has to name `/home/someone/work/rt.jar` or a build-specific output directory cannot be shared. The usual answer, copying the file per machine, is exactly what a definition file should avoid.

The need is a small, predictable substitution step for values that are file system paths. I will use the `${name}` syntax because Ant users already know it. The lookup checks `System.getProperty` first and `System.getenv` second. That means `-Dname=...` on the command line, or a property set inside the Ant JVM, can override an environment variable of the same name. Both lookups are standard library calls, so nothing new has to be imported.

I want the expansion limited to the four path-valued settings. Those are `jar`, `outputDir`, `moduleSearchPath` and `classSearchPath`. `name` is checked for length inside `setModuleName`, so rewriting it would change what that check sees. `mainClass` and the `ignore` patterns are class names, not paths. `imports` and `importNativeMethods` are probably module and method names as well. Expanding those would widen the feature without a reason, and it could turn a harmless `$` in a name into an error.

The alternative the code suggests is to push expansion into `DefFile` itself, since every value comes through `getStr`, `getArray`, `getInt` or `getBoolean`. I would rather not. That class belongs to the utilities package and is used on its own by the tests. Changing how every value is read would affect all keys, including the ones above that must stay literal. Keeping the logic in this class as a private static helper limits the change to the four places that need it.

The helper walks the string once. If the value is null or contains no `$`, it returns the value unchanged. That matters because `config.getStr ( "jar" )` may return null when the key is absent, and the null must reach `setJarFile` exactly as before. Otherwise the helper copies characters into a `StringBuilder`. The sequence `$${` becomes a literal `${`, so a path that really contains those characters can still be written. `${` starts a reference that ends at the next `}`.

A missing closing brace throws `RuntimeException` with "Unterminated variable reference in value: " and the value. An empty name, as in `${}`, is rejected before the lookup, because `System.getProperty ( "" )` would throw `IllegalArgumentException` with a less helpful message. A name that neither lookup knows also throws. The message reads "Undefined variable " plus the name and the value. Failing loudly is better than silently leaving `${X}` in a path, which would only surface later as a confusing missing-file error. `RuntimeException` with a plain message matches how `setLinkMode` and `setByteOrder` already report bad values.

A lone `$` that is not followed by `{` is copied through untouched. So is a `}` outside a reference. Existing def files that happen to contain a dollar sign, for example in a directory name, keep working. That is the main compatibility concern. The only values that now behave differently are those containing `${`, and such text in a path is unlikely today.

For `outputDir` I must not expand the fallback value. `getOutputDir ()` comes from `Config`, and its default should pass through exactly as now. So the call becomes a conditional. If `config.containsKey ( "outputDir" )`, the file's value is read and expanded. Otherwise `getOutputDir ()` is passed to `setOutputDir` as before, so the setter is still called in both cases and in the same order. For the arrays, a second overload takes a `String[]` and expands each element in place. `toStringArray ()` probably returns a fresh array, so overwriting its elements is safe; this is worth confirming in `DefArray`.

Here are two examples. Take `jar = "${user.home}/lib/app.jar"` with the property `user.home` set to `/home/dev`. Today `setJarFile` receives the literal `${user.home}/lib/app.jar`. With the change it receives `/home/dev/lib/app.jar`. Now take `classSearchPath` holding `"${BUILD_DIR}/classes"`, where there is no system property `BUILD_DIR` and the environment variable is unset. Today the literal string goes into the class search path and lookups fail quietly later. With the change, `doConfig` throws "Undefined variable BUILD_DIR in value: ${BUILD_DIR}/classes" before `super.doConfig ()` runs.

The order of the calls in `doConfig` stays the same. `setModuleName` still comes first, and its length check still fires before any expansion happens. An error from a bad reference in `jar` is raised at the same point where `jar` is read now, before `outputDir`, `codeAlign` and the rest. The comment on `outputDir` says absent keys keep the current values. That remains true, so I only extend it to mention expansion. The class Javadoc gets a short paragraph describing the syntax, because that comment is where a def-file author looks.

Tests should pin down a few cases. First, a value with a property reference, set with `System.setProperty` in the test, expands. Second, `$${x}` yields the literal `${x}`. Third, a bare `$` and a stray `}` survive unchanged. Fourth, `${}`, an unterminated `${abc` and an unknown name each throw with the expected message. Fifth, an absent `jar` still arrives as null. Finally, a def file without `outputDir` still leaves the `Config` default untouched, and the existing example def files still link the same way.

@@ -8,6 +8,12 @@
  * DefFileConfig deviates from Config in the way
  * how the configuration to produce a VMM file comes in. It derives the needed
  * information from a module definition file
+ *
+ * The path values jar, outputDir, moduleSearchPath and classSearchPath may
+ * contain references of the form ${name}. A reference is replaced by the Java
+ * system property of that name or, if there is none, by the environment
+ * variable of that name. "$${" yields a literal "${". An undefined or
+ * malformed reference is an error.
  */
 public class DefFileConfig extends Config {
     /**
@@ -80,7 +86,7 @@
 
     private void setModuleSearchPath () {
         if ( config.containsKey ( "moduleSearchPath" ) ) {
-            setModuleSearchPath ( config.getArray ( "moduleSearchPath" ).toStringArray () );
+            setModuleSearchPath ( expandVariables ( config.getArray ( "moduleSearchPath" ).toStringArray () ) );
         }
     }
 
@@ -92,7 +98,7 @@
 
     private void setClassSearchPath () {
         if ( config.containsKey ( "classSearchPath" ) ) {
-            setClassSearchPath ( config.getArray ( "classSearchPath" ).toStringArray () );
+            setClassSearchPath ( expandVariables ( config.getArray ( "classSearchPath" ).toStringArray () ) );
         }
     }
 
@@ -100,6 +106,69 @@
         if ( config.containsKey ( "importNativeMethods" ) ) {
             setImportNativeMethods ( config.getArray ( "importNativeMethods" ).toStringArray () );
         }
+    }
+
+    /**
+     * Replaces ${name} references in every element of values.
+     */
+    private static String[] expandVariables (String[] values) {
+        if ( values == null ) {
+            return values;
+        }
+        for ( int i = 0; i < values.length; i++ ) {
+            values[i] = expandVariables ( values[i] );
+        }
+        return values;
+    }
+
+    /**
+     * Replaces ${name} references in value by system properties or
+     * environment variables. "$${" stands for a literal "${".
+     */
+    private static String expandVariables (String value) {
+        if ( value == null || value.indexOf ( '$' ) < 0 ) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder ();
+        int length = value.length ();
+        int i = 0;
+        while ( i < length ) {
+            char c = value.charAt ( i );
+            if ( c == '$' && value.startsWith ( "$${",i ) ) {
+                result.append ( "${" );
+                i += 3;
+            } else if ( c == '$' && value.startsWith ( "${",i ) ) {
+                int end = value.indexOf ( '}',i+2 );
+                if ( end < 0 ) {
+                    throw new RuntimeException ( "Unterminated variable reference in value: " + value );
+                }
+                String name = value.substring ( i+2,end );
+                if ( name.length () == 0 ) {
+                    throw new RuntimeException ( "Empty variable name in value: " + value );
+                }
+                String replacement = lookupVariable ( name );
+                if ( replacement == null ) {
+                    throw new RuntimeException ( "Undefined variable " + name + " in value: " + value );
+                }
+                result.append ( replacement );
+                i = end+1;
+            } else {
+                result.append ( c );
+                i++;
+            }
+        }
+        return result.toString ();
+    }
+
+    /**
+     * Looks up a system property first and an environment variable second.
+     */
+    private static String lookupVariable (String name) {
+        String value = System.getProperty ( name );
+        if ( value == null ) {
+            value = System.getenv ( name );
+        }
+        return value;
     }
 
     /**
@@ -112,9 +181,12 @@
         // read.
         setModuleName ( config.getStr ( "name" ) );
         setMainClass ( config.getStr ( "mainClass" ) );
-        setJarFile ( config.getStr ( "jar" ) );
+        setJarFile ( expandVariables ( config.getStr ( "jar" ) ) );
         // Current Config values are passed as defaults, so absent keys keep them.
-        setOutputDir ( config.getStr ( "outputDir",getOutputDir () ) );
+        // Only a value taken from the file has its ${name} references expanded.
+        setOutputDir ( config.containsKey ( "outputDir" )
+                ? expandVariables ( config.getStr ( "outputDir" ) )
+                : getOutputDir () );
         setCodeAlign ( config.getInt ( "codeAlign",getCodeAlign () ) );
         setLinkMode ();
         setByteOrder ();
